The first-run guide pages switch with a plain slide. A page transformer is installed, but it only writes every scroll position to the log, so it adds log noise on each frame and no visual effect. The back key is also unfriendly: pressing it on any page jumps straight to the main screen and marks the guide as seen, so a user who swipes too far cannot go back. The guide should have a proper depth-style transition between pages. Back should step to the previous page, and leave the guide only from the first page.

Today `initViewPager` installs an anonymous `ViewPager.PageTransformer` whose `transformPage` only calls `Logger.info(TAG, "position:" + position)`. It is called for every visible page on every scroll frame. The guide gets no visual effect from it, while the log gets a flood of lines during each swipe. The call passes `false` for the drawing-order flag, so pages are drawn in their normal order. Apart from the transformer, the pager uses the default slide.

The back key has a separate problem. `onBackPressed` unconditionally calls `goToMain`. That calls `AppSettings.setGuideShown(this)`, starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, applies the slide animation and finishes. A user on the third page who presses back expecting to return to the second page instead leaves the guide for good, because it is already marked as shown. On a paged tutorial, back should navigate the pages. Leaving is only reasonable once there is nowhere left to go back to.

For the transition I want a depth effect. When swiping forward, the outgoing page slides off to the left as usual. The incoming page sits behind it: it is held in place, fades in and grows from a reduced scale to full size. In the transformer's terms, a page at a position in [-1, 0] gets the default state: alpha 1, no extra translation, scale 1. A page in (0, 1] is counter-translated by `getWidth() * -position` so it stays put. Its alpha is `1 - position` and its scale is `MIN_SCALE + (1 - MIN_SCALE) * (1 - position)`, with `MIN_SCALE` at 0.75. Pages beyond either side get alpha 0.

For the incoming page to appear behind the outgoing one, it must be drawn first. So the first argument to `setPageTransformer` becomes `true`, which reverses the drawing order. Keeping `false` would paint the shrunken page on top of the sliding one, and the effect would read backwards.

Rather than keep a growing anonymous class inside `initViewPager`, I pull the transformer into a private static nested class at the bottom of the activity. It needs no access to the activity, so static is right and holds no outer reference. The constant lives with it. The logging goes away entirely, which leaves `Logger` unused, so its import goes too. `TAG` stays, since it costs nothing and other logging may want it later.

An example makes this concrete. During a forward swipe on a 1080-pixel-wide pager, the incoming page reaches position 0.5. Today that produces one log line, "position:0.5", and the page sits half scrolled in at full size. With the new transformer it gets alpha 0.5, translationX -540 (which cancels the pager's own offset, so it sits in place), and scale 0.875. At the same moment the outgoing page at -0.5 gets alpha 1, translation 0 and scale 1, so it simply slides. Once settled, the current page is at position 0 and lands in the default branch, fully restored.

Page views are reused as the user swipes back and forth, so every branch that can apply to a visible page has to set all the properties it touches. The `position <= 0` branch resets alpha, translation and both scales, so a page that was previously shrunk or faded comes back clean. The off-screen branch only zeroes alpha. That is safe because the page passes through one of the visible branches before it becomes visible again. On platform versions below 11 the support `ViewPager` probably ignores the transformer, since the view property setters do not exist there. In that case the guide falls back to the plain slide, as it effectively does now.

For back, I read `viewPager.getCurrentItem()`. If it is greater than 0, I call `setCurrentItem(current - 1, true)` so the step back is animated through the same transformer, and return without touching settings. Only on page 0 does it call `goToMain`, as today. On the third page (index 2), back now moves to index 1 and the guide stays unmarked. Pressed again twice, it reaches index 0 and then leaves exactly as the old code did on any page. `startApp` is untouched, so the button path still marks the guide and opens the main screen from wherever it is bound. The comment in `onBackPressed`, which says back always goes to the main screen, becomes false and gets rewritten. The class header comment also claims the back key leaves the guide, and I reword it to describe the stepping and the transition.

I considered also saving and restoring the current page across recreation. `ViewPager` already does this itself: it has an id in the layout, and the adapter is set in `onCreate` before the hierarchy state is restored. So I leave that alone. I also considered a page indicator, but that would need layout changes outside this class.

A test should pin the transformer mapping with a view of known width: position 2 gives alpha 0; -0.5 gives alpha 1, translation 0 and scale 1; 0.5 gives alpha 0.5, translation of minus half the width and scale 0.875; 1 gives alpha 0 and scale 0.75. For the activity, pressing back on a non-first page should decrement the current item and should neither finish nor mark the guide as shown. Pressing it on the first page should still mark the guide, start the main activity and finish.

@@ -1,7 +1,9 @@
 /*
  * Deprecated first-run guide: five page layouts are inflated into views and shown in a ViewPager
- * through ViewListPagerAdapter. Leaving through startApp or the back key marks the guide as shown,
- * opens MainActivity in a new task with a slide transition and finishes this screen.
+ * through ViewListPagerAdapter, with a depth transition: the outgoing page slides away while the
+ * incoming one fades in and grows from behind it. The back key steps back one page. Leaving through
+ * startApp, or through the back key on the first page, marks the guide as shown, opens MainActivity
+ * in a new task with a slide transition and finishes this screen.
  */
 package com.zallemex.news.jiecaonews.view.activity;
 
@@ -14,7 +16,6 @@
 import com.zallemex.news.jiecaonews.R;
 import com.zallemex.news.jiecaonews.adapters.ViewListPagerAdapter;
 import com.zallemex.news.jiecaonews.util.AppSettings;
-import com.zallemex.news.jiecaonews.util.Logger;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,13 +46,8 @@
 
     private void initViewPager() {
         viewPager = (ViewPager) findViewById(R.id.guide_vp);
-        // The transformer only logs each page's position and moves nothing.
-        viewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
-            @Override
-            public void transformPage(View view, float position) {
-                Logger.info(TAG, "position:" + position);
-            }
-        });
+        // Reverse drawing order so the incoming page is drawn beneath the one sliding out.
+        viewPager.setPageTransformer(true, new DepthPageTransformer());
     }
 
     private void setupAdapter() {
@@ -79,7 +75,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back never simply closes the guide; it goes to the main screen like the start button.
+        // Back walks through the pages first; only on the first page does it leave for the main
+        // screen like the start button, so the guide is not marked as seen too early.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
         goToMain();
     }
 
@@ -93,4 +95,33 @@
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_from_left);
         finish();
     }
+
+    /**
+     * Depth transition: a page at or left of the centre slides normally, while the page on the right
+     * is held in place, fading in and growing from MIN_SCALE as it comes to the centre.
+     */
+    private static class DepthPageTransformer implements ViewPager.PageTransformer {
+        private static final float MIN_SCALE = 0.75f;
+
+        @Override
+        public void transformPage(View view, float position) {
+            if (position < -1 || position > 1) {
+                // Entirely off screen.
+                view.setAlpha(0f);
+            } else if (position <= 0) {
+                // Current page or one sliding out to the left: default slide, full size.
+                view.setAlpha(1f);
+                view.setTranslationX(0f);
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+            } else {
+                // Page on the right: cancel the slide, then fade and shrink by distance.
+                view.setAlpha(1f - position);
+                view.setTranslationX(view.getWidth() * -position);
+                float scale = MIN_SCALE + (1f - MIN_SCALE) * (1f - position);
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+            }
+        }
+    }
 }
